Headers that a caller sets on a client through setHeaderMap are stored and then forgotten: the request goes out with only the built-in Accept, Content-Type and, where used, SIG. Please make them reach the server on every send.

A caller's value should replace a built-in one of the same name, whatever the case, while a computed SIG always stays as computed. Passing null for a value should take a header back, and it should be possible to hand over several headers at once. Clients that set no headers must send exactly what they send today.

The public method setHeaderMap puts a key and value into mHeaderMap and returns the client, so it reads like a working part of the chained style. The two methods that fill the outgoing headers, setHeader and setHeaderExtra, write only to the map they are given and never look at mHeaderMap. A caller can set a header, see no error, and have nothing go out.

A concrete case: a caller writes setHeaderMap("X-Trace", "42") and sends. Under the present lines mHeaderMap holds X-Trace, but setHeader contributes only Accept as application/json and Content-Type as application/x-www-form-urlencoded. Under the new lines the same call contributes those two and X-Trace with 42.

The smallest cure is a putAll of mHeaderMap at the end of both methods. I don't want to stop there, because HTTP header names ignore case and a HashMap does not. With setHeaderMap("accept", "text/html") a plain putAll leaves both Accept with application/json and accept with text/html in the map, and which one the server honours is anybody's guess. So placing a custom header has to remove any spelling of that name first. With that rule the example leaves only accept with text/html.

I apply the same rule when the header is stored. If a caller sets "X-Trace" and later "x-trace", mHeaderMap should hold one entry with the later value. Otherwise the winner on the wire depends on HashMap iteration order, which is no rule at all. A case-insensitive TreeMap for the field could handle storage, but it does nothing for the outgoing map, which comes from outside these methods. One pair of small helpers that works on either map covers both, and mHeaderMap keeps its type.

Order matters in setHeaderExtra. The defaults go in first, then the caller's headers, and SIG comes last. SIG is a hash of params, and a caller has no good reason to supply a different one, so the computed value must win. It also goes through the case-insensitive placement: after setHeaderMap("sig", "x") the outgoing map has only SIG with the computed hash. Today that request also carries just the computed SIG, so nothing shifts for such a caller.

In setHeader no SIG is computed, so a caller who sets one there gets it sent like any other header. I considered refusing the name outright in setHeaderMap, but throwing would turn a call that is harmless today into a crash, and ignoring it silently would repeat the very fault I am fixing. The documentation says instead that a computed SIG wins.

Content-Type deserves a thought. The default says the body is form-encoded, and a caller who replaces it changes the label without changing how the body is written. I still let the caller's value win: it is an explicit request, and an exception for one name would be surprising. It does mean that any existing call that sets Content-Type and has been relying on it being dropped will now send it. Calls to setHeaderMap across the program should be read through once with that in mind, and upload calls especially, since a multipart body probably needs its own type.

Null values need a meaning now that the map is actually used. At present setHeaderMap("X-Trace", null) stores a null that nobody reads. Passing that null on to the HTTP layer could fail in ways that depend on the stack underneath. Treating null as taking the header back is the useful reading: after setHeaderMap("Accept", "text/html") and then setHeaderMap("accept", null), mHeaderMap is empty and the default application/json goes out again. That also spares a separate removal method.

For several headers at once I add an overload of setHeaderMap that takes a Map and passes each entry to the single version. Both therefore share the null rule and the case rule. It adds to what is already set and does not replace the whole collection, which matches how repeated single calls behave, and it returns the client too, so the chain stays intact.

The two default puts appear identically in setHeader and setHeaderExtra. Since both methods now need the same sequence of defaults followed by custom headers, I move the defaults into one helper and name the header names and media types as constants. The default values are the same strings as before, and they are still written with a plain put, so an unconfigured client fills the map as it does today. Much of the program builds a client with newConnection and goes straight to doGet, for instance with "doctors/%d/", and those calls see no difference in setHeader.

In setHeaderExtra the one subtle shift for an unconfigured client is that SIG is placed after clearing other spellings of its name. That only matters if the incoming map already contains something like "sig", which is very unlikely. The hash itself is untouched: getHeaderExtraSig reads params, and custom headers never enter params. They take no part in the nounce and sign2 values either, so what the server checks there is unaffected.

Timing is worth checking. The existing comment on SIG says that it reflects params at the moment the method runs, and the custom headers behave the same way: whatever is in mHeaderMap at that moment goes out. The base class probably asks for headers during a send, possibly on a network thread, so headers should be set before the do call. I write that into the class comment next to the matching advice for params. The two header methods also must not run from the base constructor, because mHeaderMap is initialised only after it. SIG would be pointless that early, before any params exist, so I expect this to hold, but it should be confirmed.

Headers stay on the client after a send. A second send with the same instance carries them again, which is what a setter on a client object suggests, and a caller who wants one gone passes null. Because setHeaderMap doesn't know which do method will follow, the headers apply to whichever one asks for setHeader or setHeaderExtra. I don't add a per-call variant, since nothing here calls for it.

Tests in the same package can call setHeader and setHeaderExtra directly with an empty HashMap. They should pin down that an unconfigured client yields exactly Accept and Content-Type in the first, and those plus SIG in the second. They should also check that X-Trace arrives in both, that "accept" leaves no "Accept" behind, that "sig" does not survive next to the computed SIG, that null restores the default, and that the Map overload gives the same result as separate calls.

@@ -4,7 +4,9 @@
  * nounce and a SHA1 "sign2" to the inherited params, then delegates to the base class. The
  * signature covers the path and the application secret key, but neither of these is itself put
  * into params. Callers must add parameters before sending, because signing reads params at send
- * time.
+ * time. Headers given through setHeaderMap go out with every send of the client, next to the
+ * built-in ones and in place of a built-in one with the same name. Only a computed SIG always
+ * wins over them. Like parameters, they must be set before sending.
  */
 package com.alvitra.http;
 
@@ -18,17 +20,37 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class KKHVolleyClient extends BaseVolleyClient {
 
+	private static final String HEADER_ACCEPT = "Accept";
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * Carries a hash of params. It is computed in setHeaderExtra, and a value set by the caller
+	 * never replaces the computed one.
+	 */
+	private static final String HEADER_SIG = "SIG";
+
+	private static final String MIME_JSON = "application/json";
+
+	private static final String MIME_FORM = "application/x-www-form-urlencoded";
+
 	/**
 	 * Raw path as the caller gave it, not the resolved URL; encryptByRandomNounce puts this exact
 	 * string into the signed dictionary.
 	 */
 	String mPath;
 
+	/**
+	 * Headers set by the caller. They are kept apart from the built-in ones, so taking one back
+	 * brings the built-in value into use again. No two names in here differ only in case, and no
+	 * value is null.
+	 */
 	Map<String,String> mHeaderMap = new HashMap<String,String>();
 
 	public static KKHVolleyClient newConnection(String path) {
@@ -78,17 +100,18 @@
 
 	@Override
 	void setHeader(Map<String,String> headerMap) {
-		headerMap.put("Accept", "application/json");
-		headerMap.put("Content-Type", "application/x-www-form-urlencoded");
+		addDefaultHeaders(headerMap);
+		addCustomHeaders(headerMap);
 	}
 	
 	@Override
 	void setHeaderExtra(Map<String,String> headerMap) {
-		headerMap.put("Accept", "application/json");
-		headerMap.put("Content-Type", "application/x-www-form-urlencoded");
+		addDefaultHeaders(headerMap);
+		addCustomHeaders(headerMap);
 		// SIG hashes a snapshot of params taken when this method runs, so parameters added
-		// afterwards are not covered by it.
-		headerMap.put("SIG", getHeaderExtraSig());
+		// afterwards are not covered by it. It is placed last so that it also displaces a
+		// caller's header of that name.
+		putHeaderIgnoreCase(headerMap, HEADER_SIG, getHeaderExtraSig());
 	}
 	
 	private String getHeaderExtraSig() {
@@ -104,15 +127,60 @@
 		map.clear();
 		
 		return encodeStr;
-		
-	}
-
-	/**
+
+	}
+
+	/**
+	 * Headers that every request of this client carries unless the caller sets others.
+	 */
+	private static void addDefaultHeaders(Map<String,String> headerMap) {
+
+		headerMap.put(HEADER_ACCEPT, MIME_JSON);
+		headerMap.put(HEADER_CONTENT_TYPE, MIME_FORM);
+	}
+
+	/**
+	 * Copies the caller's headers over whatever headerMap already holds. Must run after
+	 * addDefaultHeaders, otherwise the defaults would win.
+	 */
+	private void addCustomHeaders(Map<String,String> headerMap) {
+
+		for (Map.Entry<String,String> header : this.mHeaderMap.entrySet()) {
+			putHeaderIgnoreCase(headerMap, header.getKey(), header.getValue());
+		}
+		
+	}
+
+	/**
+	 * Sets a header for every later send of this client. It replaces a built-in header or one set
+	 * earlier with the same name; case is ignored, so "accept" replaces "Accept". A null value
+	 * takes back a header set earlier, and the built-in one, if there is any, is sent again. A
+	 * computed SIG cannot be replaced.
+	 *
 	 * Returns this so calls can be chained in front of a do* call.
 	 */
 	public KKHVolleyClient setHeaderMap(String key, String value) {
 		
-		this.mHeaderMap.put(key, value);
+		if (value == null) {
+			removeHeaderIgnoreCase(this.mHeaderMap, key);
+		} else {
+			putHeaderIgnoreCase(this.mHeaderMap, key, value);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sets several headers at once, each by the same rules as the single version. Headers set
+	 * earlier under other names stay in place.
+	 *
+	 * Returns this so calls can be chained as well.
+	 */
+	public KKHVolleyClient setHeaderMap(Map<String,String> headers) {
+
+		for (Map.Entry<String,String> header : headers.entrySet()) {
+			setHeaderMap(header.getKey(), header.getValue());
+		}
 		
 		return this;
 	}
@@ -200,4 +268,25 @@
 		params.put("nounce", nounce);
 		params.put("sign2", StringUtil.SHA1(dict));
 	}
+
+	/**
+	 * Puts a header and drops every other spelling of its name. HTTP header names ignore case but
+	 * map keys do not, so a plain put could leave "Accept" and "accept" side by side.
+	 */
+	private static void putHeaderIgnoreCase(Map<String,String> headerMap, String name, String value) {
+
+		removeHeaderIgnoreCase(headerMap, name);
+		headerMap.put(name, value);
+	}
+
+	private static void removeHeaderIgnoreCase(Map<String,String> headerMap, String name) {
+
+		Iterator<String> names = headerMap.keySet().iterator();
+
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+	}
 }
